A general note can hand out its description, customer name and company name, but it offers no way to ask whether it fits what a user typed into a search box. Any screen that wants to narrow a list of notes has to invent its own comparison, and a naive one stumbles over letter case, word order and the markup a description may contain. Let a note answer that question itself, looking at those three texts. Blank search text should keep every note. Stored values, the JSON and what the existing getters return must stay as they are.

The note class is a plain data holder. Gson fills its fields by name, and the getters and setters pass values through untouched. The three texts a person would remember a note by are the description, the customer name and the company name. Nothing on the class relates them to search text, so a caller that wants to filter has to fetch each string and decide for itself what counts as a hit.

That decision is less trivial than it looks. The obvious attempt, calling contains on getDescription with the typed text, is case sensitive, treats several words as one exact phrase and ignores the two names. It also sees raw markup: the general notes screen passes the description through Html.fromHtml, so a description may carry tags the user never sees. Knowing this belongs with the field, not with each screen.

I therefore add one public method, matches, which takes the search text and returns a boolean. It splits the text at white space and requires every word to occur somewhere in the description, the customer name or the company name. Different words may be satisfied by different fields, because someone typing part of a customer name and part of the note expects both to count. A word may also be a fragment of a longer one, which suits a list that narrows while the user is still typing.

Take a note whose description is "Call back about the <b>annual</b> order<br>before Friday", with customer name "Test Customer" and company name "Test Company". Today a caller checking getDescription().contains("FRIDAY test") gets false, since neither the case nor the phrase fits. With matches, the search becomes "friday" and "test". The first is found in the description and the second in the customer name, so the answer is true.

The same note shows the markup problem. A raw contains check for "br" returns true today, purely because of the line break tag, and the user would wonder why the note is listed. In the new method the description is reduced to "call back about the annual orderbefore friday" before the comparison. Neither that text nor the two names contain "br", so the note drops out.

Tags are removed outright instead of being replaced by a space. A space would split a word that is only partly bold, so that searching for the whole word would fail. The price is that text on both sides of a line break runs together, as in "orderbefore" above. Since I look for fragments, "order" and "before" are still both found; the only loss is an occasional hit on letters spanning the join, which I accept.

The tag pattern wants a letter straight after the opening bracket or after its slash. Plain text such as "discount < 5" therefore stays searchable. Something like "a<b and c>d" does look like a tag and loses its middle part, but Html.fromHtml probably treats it much the same way on screen. I do not decode entities, so an ampersand written as an entity is searched in its written form. Using Html.fromHtml here would cover that, but it would tie a simple data class to Android's text classes and make it harder to test off a device.

Case folding uses Locale.ROOT on both sides. With the device's default locale, a Turkish setting lowercases a capital I to a dotless letter. As long as both sides go through the same conversion many cases would still work, but "INVOICE" in a note and "invoice" in the search box would not meet. A fixed locale gives the same answer on every device.

Null needs a decision, because the class comment says a setter can store null even though the constructor starts from empty strings. A null description or name counts as empty text, so it contains no word and throws nothing. Null or blank search text returns true at once, since an empty search box means that no filter is active. This early return also keeps the split from ever working on an empty string.

I considered a static filter that takes a whole list, but the caller owns its list and its adapter, and a yes or no per note fits any loop. I also considered keeping the lowercased texts in a field to save work per keystroke. Gson fills fields without going through the setters, and the setters can change them later, so such a copy would need careful invalidation for little gain on short texts. The two patterns are compiled once as static constants, which is enough.

The JSON is unaffected: the new constants are static, and Gson leaves static fields out by default. The description getter still returns the raw text, so the general notes screen keeps rendering its formatting. One side effect deserves attention. The class is Serializable, and unless it declares a serialVersionUID, a new public method alters the computed one. That is harmless for passing notes between screens of one build, but whether serialized notes are kept on disk across app updates still has to be checked.

Tests should pin down the two example searches above, then a search with one word present and one absent, which must be false. They should cover null, empty and all-space search text returning true, also for a note whose three texts are null, and a real word against that same note returning false. One test should search for "annual" with the tag closing in the middle of the word, one should keep "discount < 5" findable by "5", and one should confirm that getDescription still returns its tags after a call to matches.

@@ -2,15 +2,28 @@
  * Holds one general note tied to a customer and a company: its ID, timestamp text, creator ID,
  * description, and the customer and company names. Gson maps it using the field names as JSON
  * keys. The constructor gives every field a zero or empty-string default, so nothing reads as null
- * until a setter stores null.
+ * until a setter stores null. A note can also tell whether it fits search text typed by the user,
+ * going by its description and the two names.
  */
 package bigbang.mobapp.supersales.results;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class GeneralNote implements Serializable {
+
+    /**
+     * An opening or closing tag such as {@code <br>} or {@code </b>}. A "<" that is not directly
+     * followed by a letter or by a slash and a letter is ordinary text.
+     */
+    private static final Pattern MARKUP_TAG = Pattern.compile("</?[a-zA-Z][^>]*>");
+    /**
+     * Separates the words of a search text.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 
     @Expose
     private Integer ID;
@@ -25,6 +38,10 @@
     private Integer CompanyID;
     @Expose
     private Integer CreatedBy;
+    /**
+     * Description is displayed as HTML and may contain tags; the getter returns them unchanged,
+     * while searching skips them.
+     */
     @Expose
     private String Description;
     @Expose
@@ -95,6 +112,17 @@
         Description = description;
     }
 
+    /**
+     * Tags are dropped without leaving a space, so a word that is only partly formatted stays in
+     * one piece.
+     */
+    private String getDescriptionWithoutMarkup() {
+        if (Description == null) {
+            return "";
+        }
+        return MARKUP_TAG.matcher(Description).replaceAll("");
+    }
+
     public String getCustomerName() {
         return CustomerName;
     }
@@ -111,4 +139,36 @@
         CompanyName = companyName;
     }
 
+    /**
+     * Tells whether this note should stay in a list that is narrowed by search text. The text is
+     * split into words at white space, and every word has to occur in the description, the customer
+     * name or the company name. Different words may occur in different fields, and a word may be
+     * only part of a longer one. Upper and lower case are treated alike.
+     *
+     * @param searchText what the user typed; null or blank text matches every note
+     * @return true if every word of the search text is found
+     */
+    public boolean matches(String searchText) {
+        if (searchText == null || searchText.trim().length() == 0) {
+            return true;
+        }
+        String description = toSearchForm(getDescriptionWithoutMarkup());
+        String customerName = toSearchForm(CustomerName);
+        String companyName = toSearchForm(CompanyName);
+        for (String word : WORD_SEPARATOR.split(toSearchForm(searchText.trim()))) {
+            if (!description.contains(word) && !customerName.contains(word)
+                    && !companyName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Locale.ROOT keeps the result the same whatever language the device is set to.
+     */
+    private static String toSearchForm(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
 }
